For next-day deliveries, the upcoming row on the home calendar shows the cutoff date with its time of day, but the accessibility version of that subtitle gives only the full date. People who rely on a screen reader therefore miss the time by which they have to act. The accessibility subtitle should include the cutoff time for next-day deliveries. Other upcoming deliveries should read as they do now.

In getUpcomingModel, the visible subtitle already depends on isNextDayDelivery: formattedDate comes from formatDateAndTime(cutoffDate) when the flag is true and from formatDate(cutoffDate) otherwise. The accessibility variant of the same subtitle key ignores the flag and always receives formatDateForAccessibility(cutoffDate), which is deliveryFormatter.formatDate and yields a full date. The two texts therefore disagree exactly where the hour matters most. According to the comment there, this variant ends up in actionSubtitle, which is probably what a screen reader announces.

The simplest remedy would be to reuse formattedDate for both texts. That would bring in the time, but it would also put the abbreviated date into the spoken text, and avoiding that is presumably why a separate accessibility format exists. Joining the full date and the short date with time would announce the date twice. Parsing cutoffDate here to format the hour would duplicate the formatter's work and could disagree with the visible text on pattern or time zone. I prefer to take the short date with time and replace its short date with the full one. The time then comes from the same formatted string that sighted users see, and no new localisation key is needed.

This relies on the short date appearing literally inside the short date with time. That is probably so, but it should be checked against the real formatter for the supported locales. If it does not hold, Kotlin's replaceFirst returns the text unchanged, so the result is the short date with time: less polished, but the hour is still announced. Replacing the date wherever it occurs, instead of cutting off a prefix, also handles a locale that puts the time first.

Suppose that for one cutoffDate the formatter gives "Mon 3 Jun" as the short date, "Mon 3 Jun, 18:00" with time and "Monday 3 June" as the full date. With isNextDayDelivery true, the visible subtitle is built from "Mon 3 Jun, 18:00", while the accessibility one is built from "Monday 3 June" today. With the new code, the accessibility one is built from "Monday 3 June, 18:00". With isNextDayDelivery false, its argument is "Monday 3 June" both before and after, because that branch still calls formatDateForAccessibility directly.

The reducer calls apply with the delivery model and the week index as a string, and that call needs no change because the flag already reaches getUpcomingModel. A test should pin the argument passed with deliveryStatus.upcoming.subtitle for both values of isNextDayDelivery, and should check that the visible subtitle keeps its short form. A further case should stub a short date that does not occur in the text with time and expect that text to come through untouched. Any existing next-day test that expects only the full date in the accessibility text will need its expectation updated.

@@ -109,9 +109,15 @@
         val formattedDate = if (isNextDayDelivery) formatDateAndTime(cutoffDate) else formatDate(cutoffDate)
         val message = stringProvider.getString("deliveryStatus.upcoming.subtitle", formattedDate)
         // This full-date variant of the same subtitle key is stored in actionSubtitle, while
-        // actionSubtitleA11y holds the change-action accessibility text.
+        // actionSubtitleA11y holds the change-action accessibility text. Like the visible subtitle,
+        // it includes the time of day for next-day delivery.
+        val accessibilityDate = if (isNextDayDelivery) {
+            formatDateAndTimeForAccessibility(cutoffDate)
+        } else {
+            formatDateForAccessibility(cutoffDate)
+        }
         val actionSubtitleA11y =
-            stringProvider.getString("deliveryStatus.upcoming.subtitle", formatDateForAccessibility(cutoffDate))
+            stringProvider.getString("deliveryStatus.upcoming.subtitle", accessibilityDate)
 
         val calendarIcon = getCalendarIcon(
             deliveryDate = deliveryDate,
@@ -148,6 +154,18 @@
         return deliveryFormatter.formatDate(dateAsString)
     }
 
+    /**
+     * Gives the full accessibility date together with the time of day, by putting the full date in
+     * place of the short one inside the short date with time.
+     */
+    private fun formatDateAndTimeForAccessibility(dateAsString: String): String {
+        val shortDate = formatDate(dateAsString)
+        val fullDate = formatDateForAccessibility(dateAsString)
+        // If the short date does not occur in the text, replaceFirst returns the text unchanged,
+        // so the time of day is kept in any case.
+        return formatDateAndTime(dateAsString).replaceFirst(shortDate, fullDate)
+    }
+
     private fun getDonatedModel(
         deliveryDate: String,
         isBeforeCutOff: Boolean,
